When the equity distribution is open with several players, the chart always plots every active player's curve. Where curves cross or run close together, a single player or a pair is hard to follow, and the inspect readout lists everyone too.

Let the user hide and show individual players' curves from their rows in the bucket summary. Hidden players leave the chart and the readout, but keep their bars and average, and their row looks muted. The chart must never end up without a curve, so the last one shown cannot be hidden. Reopening the section shows everyone again.

Today `DistributionSection` builds one list with `distributionCurves(state, distributions)` and calls it `curves`. The comment above that line says outright that the chart plots every active player's curve. The same list goes to `MarkerReadout` and to `DistributionBuckets`. There is no notion of a curve that exists but is not drawn, so the user has no way to thin out a crowded plot.

That matters because the chart is the part people compare by eye. Two step curves that cross several times can be read, but four or five of them become a tangle. The readout has the same problem, since it gets one entry per curve it is handed. The bucket bars do not suffer from this, because each player has a separate block there, so they should keep listing everybody.

The block in the bucket summary is also the natural control. Its first line already holds the color swatch, the player's label and the average, which makes it a legend for the chart in all but name. Turning that line into a toggle needs no new strings and no extra row of chips. A separate control would repeat the same names and colors a few dp away.

I keep the choice as local state in the section, next to `marker`, and not in the view model. It is a viewing preference with no effect on any calculation, exactly like the inspected fraction. It sits below the early return for the closed section, so it is forgotten on closing in the same way as the marker. Starting again with every curve is the least surprising result after reopening.

The full list becomes `allCurves`, and `curves` becomes the filtered one. With that naming the readout call stays as it is and automatically receives the reduced list, so its rows keep matching the dots on the plot. Filtering happens after the curves are built, so each one keeps the label and color it was given, whoever else is hidden. Only the bars switch to `allCurves`.

Take players 0, 1 and 2. Under the present lines the readout gets three curves whatever the user does. Under the new lines, tapping player 1's row calls `onShownChange(1, false)`. Then `next` is {0, 2} and `hidden` becomes {1}. The filtered list holds players 0 and 2, while the bars still receive all three. Tapping the row again calls it with `true`, and `hidden` is empty once more.

An empty chart would be useless, so the row of the last shown curve is disabled through `enabled = !shown || canHide`, where `canHide` is `shownPlayers.size > 1`. With players 0 and 1 and player 1 hidden, `shownPlayers` has size 1. Row 0 cannot be switched off, while row 1 stays enabled because it is not shown. Disabling is more honest than accepting a tap and ignoring it, and a screen reader can announce it.

That guard alone is not enough, because the set of players can change underneath the state. Suppose players 0 and 1 are hidden and only player 2 is shown, and then player 2 drops out of `distributions`. Filtering leaves nothing. I therefore fall back with `ifEmpty { allCurves }`, so both remaining curves appear instead of a blank plot. If `distributions` itself is empty, the result is empty as well, just as it is today.

The fallback has a consequence for the toggle. In that situation `hidden` still contains {0, 1} although both curves are on screen. If a tap on player 0 simply flipped membership in `hidden`, the set would become {1}. Player 0 would stay and player 1 would vanish, which is the opposite of what the user asked. So I compute the next state from `shownPlayers`, which is what is really drawn. Then {0, 1} minus 0 is {1}, `hidden` becomes {0}, and the tapped curve is the one that goes.

Rebuilding `hidden` from `allCurves` on each tap also means that a hidden player who is absent at that moment is forgotten and comes back shown. If nobody taps in the meantime, the player comes back hidden. I accept this small difference, because carrying stale entries around would make the set harder to reason about, and one tap restores either state.

`DistributionBuckets` is public, so its two new parameters come last and have defaults. `shownPlayers` defaults to all players in `curves`, and `onShownChange` defaults to null. A call with the three existing arguments gets an empty `Modifier` on the header row, a solid swatch and a bold label, which is what the present row draws. I move that row into a private `CurveHeader` so that the toggle logic does not swell the loop.

I put `toggleable` on the header line only and not on the whole player block. A toggle merges the semantics of everything inside it, so wrapping the bar and the share text as well would give screen readers one very long announcement. It would probably also hide any test tag further down from the merged tree, which existing UI tests may look up. The line is thin for a finger, so 6 dp of vertical padding goes inside the toggle. In the section each header therefore becomes 12 dp taller.

A hidden player's swatch drops to 25% alpha and the label loses its bold weight. I do not dim the whole block, because its bar and average are still valid and worth reading. `Role.Checkbox` makes the state available to assistive technology as checked or unchecked, so the cue does not rest on color alone. What remains weak is discoverability: the hint text above the chart does not mention the rows, and its wording belongs in the translated resources.

A UI test should open the section with three players, switch one off by its label and inspect a point, then check that the readout has two entries while all three bucket blocks remain. Another should hide all but one and assert that the last row is disabled. The most valuable case is the fallback: hide two of three, remove the third from `distributions`, expect both curves, then tap one and check that this very player disappears. Closing and reopening should show everyone.

@@ -2,7 +2,8 @@
  * Renders the equity-distribution section: a header with a gated show/hide toggle and, when open,
  * a step chart, an inspect readout and per-player bucket bars. DistributionSection checks the open
  * flag against the Pro gate, then builds the curves once with distributionCurves and passes them
- * to the chart, the readout and the bars. It also holds the inspected board fraction. The chart's
+ * to the bars, which list every player. The chart and the readout get only the curves the user has
+ * left shown. The section holds that choice and the inspected board fraction. The chart's
  * tap and drag handlers report new fractions back, and that state feeds both the chart's marker
  * and the readout. The chart's drawing and its touch mapping share the CHART_LEFT and CHART_RIGHT
  * gutters. The bars, legend, bands and names all index the four buckets by the same position,
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.drawText
@@ -136,8 +139,16 @@
                 style = FloplineType.bodySm,
             )
             Spacer(Modifier.height(FloplineTokens.Space.sm))
-            // The chart plots every active player's curve.
-            val curves = distributionCurves(state, distributions)
+            // Every active player's curve. The bars list all of them, while the chart and the
+            // readout take only the ones left shown.
+            val allCurves = distributionCurves(state, distributions)
+            // Players whose curve the user has hidden. Like the marker, this is dropped while the
+            // section is closed, so reopening shows every curve again.
+            var hidden by remember { mutableStateOf(emptySet<Int>()) }
+            // The only shown player can drop out of the distributions while the others are hidden.
+            // Showing every curve then keeps the chart from going blank.
+            val curves = allCurves.filterNot { it.player in hidden }.ifEmpty { allCurves }
+            val shownPlayers = curves.map { it.player }.toSet()
             // Inspected board-fraction, or null when nothing is inspected.
             var marker by remember { mutableStateOf<Float?>(null) }
             // The chart is faded to 60% opacity while a calculation runs, so the previous curves
@@ -157,7 +168,18 @@
             Spacer(Modifier.height(FloplineTokens.Space.sm))
             // The bars use state.activeCount, the same player count the chart uses for its band
             // thresholds, so the bars and bands agree.
-            DistributionBuckets(curves, state.activeCount, state.showOdds)
+            DistributionBuckets(
+                curves = allCurves,
+                activePlayers = state.activeCount,
+                showOdds = state.showOdds,
+                shownPlayers = shownPlayers,
+                onShownChange = { player, show ->
+                    // Start from what is on screen, not from hidden: hidden can still name every
+                    // player while the fallback above shows them all.
+                    val next = if (show) shownPlayers + player else shownPlayers - player
+                    hidden = allCurves.map { it.player }.filterNot { it in next }.toSet()
+                },
+            )
     }
 }
 
@@ -192,12 +214,67 @@
     }
 }
 
-/** Per-player bucket-share bars under the chart. */
+/**
+ * The top line of one player's bucket summary: color swatch, name and average. With
+ * [onShownChange] the line also toggles that player's curve on the chart.
+ */
+@Composable
+private fun CurveHeader(
+    curve: DistributionCurve,
+    showOdds: Boolean,
+    shown: Boolean,
+    canHide: Boolean,
+    onShownChange: ((Boolean) -> Unit)?,
+) {
+    val toggle = if (onShownChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .toggleable(
+                value = shown,
+                // The last shown curve cannot be hidden, but a hidden one can always come back.
+                enabled = !shown || canHide,
+                role = Role.Checkbox,
+                onValueChange = onShownChange,
+            )
+            // Inside the toggle, so the padding enlarges the touch target.
+            .padding(vertical = 6.dp)
+    }
+    Row(modifier = toggle, verticalAlignment = Alignment.CenterVertically) {
+        // A hidden player keeps a faint swatch and loses the bold label.
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(if (shown) curve.color else curve.color.copy(alpha = 0.25f)),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            curve.label,
+            fontWeight = if (shown) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            stringResource(Res.string.distribution_average, formatEquity(curve.distribution.average, showOdds)),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Per-player bucket-share bars under the chart.
+ *
+ * [shownPlayers] are the players whose curve is on the chart. A tap on a player's top line reports
+ * the wanted state via [onShownChange]. Omit [onShownChange] for a read-only summary.
+ */
 @Composable
 fun DistributionBuckets(
     curves: List<DistributionCurve>,
     activePlayers: Int,
     showOdds: Boolean = false,
+    shownPlayers: Set<Int> = curves.map { it.player }.toSet(),
+    onShownChange: ((player: Int, show: Boolean) -> Unit)? = null,
 ) {
     // Index b means the same bucket everywhere here: the shares from buckets(), the palette colour
     // and bucketNames() are all read by position.
@@ -209,21 +286,15 @@
             // as bar weights and as the percentages in the text line below.
             val shares = curve.distribution.buckets(activePlayers)
             Column {
-                androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    Box(Modifier.size(8.dp).background(curve.color))
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        curve.label,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(
-                        stringResource(Res.string.distribution_average, formatEquity(curve.distribution.average, showOdds)),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                CurveHeader(
+                    curve = curve,
+                    showOdds = showOdds,
+                    shown = curve.player in shownPlayers,
+                    canHide = shownPlayers.size > 1,
+                    onShownChange = onShownChange?.let { change ->
+                        { show: Boolean -> change(curve.player, show) }
+                    },
+                )
                 Spacer(Modifier.height(4.dp))
                 // The track spans the full width, and weighted children split it in proportion to
                 // their weights. Shares 0.5, 0.3 and 0.2 give segments of 50%, 30% and 20%, and
